After a successful activation, the customer-service hotline is shown in the highlight colour, but tapping it does nothing, so users must copy the number by hand. Tapping that text should open the phone's dialer with the number filled in, or show a message if no dialer is available.

On success the screen builds a two-line text in tvCustomerService and paints the "客服电话：02812345678" part with mainColor. That makes the hotline look like something to tap, yet this code only sets a colour and a text. Someone with a question about a freshly activated device has to remember eleven digits, leave the screen and type them in.

I want a tap to hand the number to the system dialer through ACTION_DIAL with a tel: address. ACTION_CALL would ring at once and needs a runtime permission, which is too much for an accidental touch; ACTION_DIAL only fills in the number and leaves the call to the user. I could make just the coloured part tappable with a clickable span, but that also needs a movement method on the view and brings its own link styling on top of the colour set here. A listener on the whole view is simpler and gives a larger target, at the price that the first line reacts too, which is harmless since nothing is dialled automatically.

The number already stands twice in these lines, and a third copy could drift from the text, so I keep it in one local value and build the label, the coloured part and the dial address from it. The displayed text stays the same: the label is still "客服电话：02812345678", after the same first line and line break. Today a tap on it does nothing; afterwards it opens the dialer with tel:02812345678.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a toast containing the number, so the tap does not crash the screen. The listener belongs in the success branch, next to the text it serves, and setting it again merely replaces the previous one, so redrawing is safe. A test should pin down the intent's action and data after a tap, the unchanged text, and the toast when no activity can handle the intent.

@@ -9,7 +9,9 @@
  */
 package com.zalvarex.module.advance.activity.etc_activation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -232,11 +234,23 @@
             binding.tvCardNo.setVisibility(View.VISIBLE);
 
             //客服信息
-            SpannableString longText = new SpannableString("ETC使用中有任何问题请拨打\n客服电话：02812345678");
+            String hotline = "02812345678";
+            String hotlineText = "客服电话：" + hotline;
+            SpannableString longText = new SpannableString("ETC使用中有任何问题请拨打\n" + hotlineText);
             // Only the hotline part of the text is coloured; the rest keeps the view's default
             // colour.
-            TextSpanUtil.setSpanColor(longText, getResources().getColor(R.color.mainColor), "客服电话：02812345678");
+            TextSpanUtil.setSpanColor(longText, getResources().getColor(R.color.mainColor), hotlineText);
             binding.tvCustomerService.setText(longText);
+            // A tap anywhere on the text opens the dialer with the number filled in; the user
+            // still has to start the call.
+            binding.tvCustomerService.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets.
+                    showToast("无法打开拨号界面，请手动拨打" + hotline);
+                }
+            });
 
         } else {
             // On failure the plate view shows the error text from the "message" extra instead.
